The single-unit poll can report a state the device is no longer in. The status string is decoded only when it is longer than nine characters, although only its first eight are read. An eight- or nine-character reply, or a shorter one, leaves the load and charging flags from an earlier poll. Likewise, when charging is on but no source flag is set, or there is a load in a mode other than Line or Battery, the old charge or load source text stays on screen. Each poll should describe only the current state.

The single-unit path of pollQuery writes every reading into the shared "workinfo" bean. Anything it does not set keeps its value from the last poll. For measured values that is harmless, because each one is overwritten on every poll. The status-derived fields work differently. hasLoad, chargeOn, SCCchargeOn and ACchargeOn are set only inside the block that decodes the string from ".1.2.2.13". The charge source and load source labels are set only in some branches of the two if chains that follow it.

The decode block is guarded by `deviceStatus.length() > 9` and then cuts the string with `substring(0, 8)`. The highest index it reads is charAt(7). So any string of eight characters or more could be decoded safely. The guard turns away eight- and nine-character strings for no reason. When the guard fails, nothing else runs, and the four flags silently keep whatever the previous poll left. The existing comment even says so: strings of nine characters or fewer skip decoding and every flag keeps its last value. That describes the behaviour, but it is not what anyone wants from a live status view.

The derived labels have the same gap. When chargeOn is true, the chain sets "Solar and Utility", "Solar" or "Utility", and if neither SCCchargeOn nor ACchargeOn is set it does nothing. The label then keeps its earlier text. When hasLoad is true, only "Line Mode" and "Battery Mode" set a load source. "Power On Mode", "Standby Mode", "Fault Mode" and "Power Saving Mode" leave it unchanged. The comments again record this as the current behaviour. So a device that went from line mode into fault mode with a load still shows "Utility" as the load source.

First I fix the length check. I introduce a private constant holding the number of decoded status characters, 8, and use it both in the guard, now `>=`, and in the substring call. That ties the bound to the highest index read. It avoids two literals that can drift apart again, as 9 and 8 already have. The constant is private to this class, so nothing outside depends on it. The caller that builds this processor with a handler and protocol is unaffected.

Second, a string too short to decode gets an else branch. It clears hasLoad, chargeOn, SCCchargeOn and ACchargeOn. False is the honest value: we have no evidence of a load or of charging this poll. With the flags cleared, the label chains below then produce "---" for both sources on their own. I deliberately leave customerV alone in that branch. It is a device property flag rather than a live state, and the short-string case gives no reason to flip it to "0". The PV-charging and show-current flags are still not touched on this path, as the existing comment beside ch7 says, so that comment stays.

An alternative would be to return false or close the processor when the status string is malformed. But a poll with an odd status reply still has valid grid, output and battery readings. The other gates in pollQuery close the processor for configuration or identity mismatches, not for one odd value. Failing the whole poll would be far heavier than the problem. I also considered keeping the previous flags on purpose as "last known good". But the labels and the display carry no marker that the data is stale, so showing it as current is the bug itself.

Third, the charge-source chain gets a final else that sets "---" when charging is on but neither source flag is set. "---" is already the text used when charging is off, so the screen shows the same "no known source" marker in both cases. I do not invent a new label, which anything reading the bean might not expect.

Fourth, the load-source chain gets a final else that sets "---" for any mode other than Line or Battery. I considered mapping "Power Saving Mode" or "Power On Mode" to a source. Nothing in this file says which source feeds the load in those modes, and guessing would trade a stale label for a possibly wrong one. "---" only states that the source is unknown.

Each comment that currently records the stale behaviour needs mending. That covers the note about the shared bean, the note above the length check, and the notes inside both label chains. The new texts say the flags and labels are rewritten on every single-unit poll, and that a string of at least eight characters is decoded. The worked example in the status comment stays, because "0001101000" is still cut to "00011010" and decoded exactly as before.

Some examples. Take a status reply "000110100", nine characters, in Line Mode. Today it fails `> 9`, all four flags keep their old values, and the labels follow those stale flags. With the new guard it is cut to "00011010". hasLoad becomes true (index 3 is '1'), chargeOn false (index 5 is '0'), SCCchargeOn true and ACchargeOn false. The charge source is "---" and the load source is "Utility". A reply of "0001" today also leaves everything as it was. Now it clears all four flags, and both labels become "---".

Take "0001010000" in Fault Mode, cut to "00010100" and decoded the same way by both versions. hasLoad is true and chargeOn is true, while SCCchargeOn and ACchargeOn are both false. Today, if the previous poll showed "Solar" and "Utility", both labels stay. With the fix the charge source is "---", because no source flag is set. The load source is "---", because Fault Mode is neither Line nor Battery. Reloads triggered by positions 1 and 2 are untouched. The parallel path through pollQueryParallel is not involved, and the method still returns true on this path.

A test should drive the single-unit path with a stubbed handler. It should check that eight- and nine-character status strings are decoded, and that a short string clears the four flags and yields "---" for both labels. It should also check that charging with no source flag and a load in Fault Mode each give "---", whatever the bean held before. Finally it should keep the existing example "0001101000" producing the same flags it does today.

@@ -22,6 +22,11 @@
  *
  */
 public class P304TO5KWSNMPProcessor extends P30SNMPProcessor {
+
+    /**
+     * Number of leading characters of the device status string that carry flags
+     */
+    private static final int STATUS_FLAG_LENGTH = 8;
 
     public P304TO5KWSNMPProcessor(SNMPHandler handler, IProtocol protocol) {
         super(handler, protocol);
@@ -86,7 +91,8 @@
         //查询逻辑开始(单机模式)
         snmp.get(".1.2.1.2");
         // Values go into the shared bean, so any field not set on this path keeps its previous
-        // value.
+        // value. The load and charging flags and the charge and load source labels are always
+        // rewritten below, so they describe this poll only.
         WorkInfo workInfo = (WorkInfo) getBeanBag().getBean("workinfo");
         workInfo.setProdid(_protocol.getProtocolID());//将协议号存入WorkInfo
         workInfo.setSerialno(snmp.getSerialNo());
@@ -178,12 +184,13 @@
         workInfo.setCurrentTime(new Date());
 
         String deviceStatus = snmp.get(".1.2.2.13");
-        // Strings of nine characters or fewer skip decoding, so every flag keeps its last value.
-        // Longer strings are cut to their first eight characters. For example, "0001101000"
-        // becomes "00011010": customer value "0", no reload, hasLoad true, chargeOn false, SCC
-        // charge on, AC charge off.
-        if (deviceStatus.length() > 9) {
-            deviceStatus = deviceStatus.substring(0, 8);
+        // Strings of at least eight characters are cut to their first eight characters and
+        // decoded. For example, "0001101000" becomes "00011010": customer value "0", no reload,
+        // hasLoad true, chargeOn false, SCC charge on, AC charge off. Shorter strings cannot be
+        // decoded, so the load and charging flags are cleared instead of keeping an earlier
+        // poll's state; the customer value is left as it was.
+        if (deviceStatus.length() >= STATUS_FLAG_LENGTH) {
+            deviceStatus = deviceStatus.substring(0, STATUS_FLAG_LENGTH);
             char ch0 = deviceStatus.charAt(0);
             if (ch0 == '1') {
                 workInfo.setCustomerV("1");
@@ -234,26 +241,36 @@
                 workInfo.setACchargeOn(false);
             }
 
+        } else {
+            workInfo.setHasLoad(false);
+            workInfo.setChargeOn(false);
+            workInfo.setSCCchargeOn(false);
+            workInfo.setACchargeOn(false);
         }
         if (workInfo.isChargeOn()) {
-            // When charge is on but neither source flag is set, the charge source keeps its
-            // earlier text.
+            // When charge is on but neither source flag is set, the charge source is shown as
+            // unknown rather than keeping an earlier poll's text.
             if (workInfo.isSCCchargeOn() && workInfo.isACchargeOn()) {
                 workInfo.setChargeSource("Solar and Utility");
             } else if (workInfo.isSCCchargeOn()) {
                 workInfo.setChargeSource("Solar");
             } else if (workInfo.isACchargeOn()) {
                 workInfo.setChargeSource("Utility");
+            } else {
+                workInfo.setChargeSource("---");
             }
         } else {
             workInfo.setChargeSource("---");
         }
         if (workInfo.isHasLoad()) {
-            // A load in a mode other than Line or Battery leaves the load source unchanged.
+            // A load in a mode other than Line or Battery has no known source, so the load
+            // source is shown as unknown rather than keeping an earlier poll's text.
             if (workInfo.getWorkMode().equals("Line Mode")) {
                 workInfo.setLoadSource("Utility");
             } else if (workInfo.getWorkMode().equals("Battery Mode")) {
                 workInfo.setLoadSource("Battery");
+            } else {
+                workInfo.setLoadSource("---");
             }
         } else {
             workInfo.setLoadSource("---");
